When a permission check does not end in a full grant, the caller only hears that it was denied. A screen that asks for several permissions at once cannot tell which of them is still missing, nor whether the user refused the system request or just cancelled our explanation. It can therefore only show a vague message. Callers that care should be able to learn which requested permissions are not granted and whether the explanation was cancelled. Callers that do not care must keep working as they are, with the same allow and denied reports.

checkPermissions takes any number of permissions but hands back only one of two signals. In onResult a true result becomes allow(), anything else becomes denied(), and cancelDialog becomes denied() as well. The PermissionCallBack comment admits this: denied() stands for a refused permission or a cancelled explanation. Neither the permissions involved nor the reason reaches the caller, although both can be known at that moment.

Take a call with Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE where the camera is granted and storage is refused. Today onResult(false) arrives and the caller gets denied() with no arguments, exactly what it gets if the camera is the one refused. With the new code, a callback that asks for detail first receives notGranted with a list holding only READ_EXTERNAL_STORAGE and cancelled set to false, and then denied(). If neither is granted and the user cancels the explanation, it receives both names in the order they were passed, with cancelled set to true, and then denied().

The obvious route is to add a method to PermissionCallBack itself, but many screens implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, yet it depends on the language level and desugaring of the Android build, which I would have to check first. A second interface, DetailedPermissionCallBack, extending the first needs neither. It can be passed to the same checkPermissions, so there is no second entry point to keep in step.

I want denied() to stay the final word even for the detailed callback. Replacing it would force implementors to write a denied() that never runs, and would quietly break the promise of the base interface. So notGranted is extra information that comes just before denied(). The order matters: denied() is probably where a screen closes itself or shows its message, and by then it should already have the details. For a plain PermissionCallBack the instanceof test fails, no permission is looked up, and only denied() is called, as now.

onResult carries only a boolean, so the missing names have to come from the system. I use Context.checkPermission with the app's own pid and uid instead of checkSelfPermission, because the latter needs API 23 and I do not know the lowest version the app supports. The compat helper would solve that too, but would bring in a support library class this code does not otherwise need. Importing android.os.Process shadows java.lang.Process here, which is harmless as the latter is not used in these lines.

There are a few edges to be honest about. The list reflects what the system says when the outcome arrives, so a permission that was already granted before the request never appears in it, even on a cancel. A permission absent from the manifest always counts as missing. The helper behind PermissionUtils may judge a grant by its own rules, which still has to be checked; if it reports false while the system considers everything granted, the list is empty. Therefore the interface comment says the list can be empty, and denied() is called regardless.

Both paths that end in denial now go through one private method, reportDenied, so the order of the two calls cannot drift between refusal and cancel. The anonymous OnPermissionBack now uses activity and permissions as well as callBack, so I mark those parameters final in the way callBack already is. That has no effect on callers. The empty comeBack() stays empty, since it reports no outcome and I have no grounds for turning it into one. The explanation shown to the user is still picked by type in the same way.

A test should pin down four things: a plain callback gets exactly one denied() on refusal and on cancel; a detailed one gets notGranted before denied() with the right cancelled value each time; the list keeps request order and leaves out granted permissions; and a full grant gives allow() alone. Such a test needs control over what checkPermission answers and a way to drive OnPermissionBack, so it probably has to run with a faked activity and a stubbed PermissionUtils.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.sybero.sybero_utils.util.FileUtils;
 import com.sybero.sybero_utils.util.permission.PermissionDialogBean;
 import com.sybero.sybero_utils.util.permission.PermissionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File helpers that first make sure the needed permission is granted.
@@ -37,29 +41,62 @@
     }
 
     /**
+     * A callback that also learns what is missing and why when the outcome is a denial.
+     */
+    public interface DetailedPermissionCallBack extends PermissionCallBack {
+        /**
+         * Called just before denied().
+         *
+         * @param permissions the requested permissions the system does not report as granted,
+         *                    in the order they were asked for; can be empty
+         * @param cancelled   true if the user cancelled the explanation, false if a permission
+         *                    was refused
+         */
+        void notGranted(List<String> permissions, boolean cancelled);
+    }
+
+    /**
      * Asks for the given permissions, explaining first why they are needed, and reports the
-     * outcome to callBack.
+     * outcome to callBack. Pass a DetailedPermissionCallBack to learn which ones are missing.
      */
-    public static void checkPermissions(PermissionType type, Activity activity, final PermissionCallBack callBack, String... permissions) {
+    public static void checkPermissions(PermissionType type, final Activity activity, final PermissionCallBack callBack, final String... permissions) {
         PermissionUtils.requestPermission(activity, getDialogBean(type), new PermissionUtils.OnPermissionBack() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
                     callBack.allow();
                 } else {
-                    callBack.denied();
+                    reportDenied(activity, callBack, false, permissions);
                 }
             }
 
             @Override
             public void cancelDialog() {
-                callBack.denied();
+                reportDenied(activity, callBack, true, permissions);
             }
 
             @Override
             public void comeBack() {
             }
         }, permissions);
+    }
+
+    private static void reportDenied(Context context, PermissionCallBack callBack, boolean cancelled, String... permissions) {
+        if (callBack instanceof DetailedPermissionCallBack) {
+            ((DetailedPermissionCallBack) callBack).notGranted(getMissingPermissions(context, permissions), cancelled);
+        }
+        callBack.denied();
+    }
+
+    private static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static PermissionDialogBean getDialogBean(PermissionType type) {
